Downloading a large file costs far more file writes than it needs: every small piece that arrives from the network goes to storage as a write of its own, and the percentage is worked out again each time even when it has not moved. Package and document downloads should make far fewer, larger writes and do less work per piece, so they use less time and battery. Listeners should keep getting progress as data arrives, one call per changed percent. Progress may run slightly ahead of what is saved, but 100 must still come only after the whole body is written.

The loop that moves the body to the file is the only part of a download whose cost grows with the size of the file. Today it reads into an 8192-byte array and passes whatever came back straight to a FileOutputStream. That stream does no buffering, so each read becomes one write call into the system. When a listener is present and the size is known, each read also pays for a long multiplication and division, only to find most of the time that the integer percent is the same as before.

The obvious remedy is a bigger array, and on its own it probably achieves little. The stream that OkHttp returns from byteStream is backed by segments, and a single read most likely returns no more than one segment, about 8 KB, however much room the caller offers. A 64 KB array with the same read-then-write loop would then still produce writes of 8 KB or less. The gain comes from letting several reads fill one array before anything goes to the file, so the loop has to keep a fill position and read into the remaining space.

Wrapping the file stream in a BufferedOutputStream would also gather writes, but it would need a second array and copy every byte once more on its way through. Reading directly into the block avoids both. It also leaves me in charge of when the block is written, which I need for the meaning of 100 percent, so I prefer the explicit loop.

I move the loop into copyBody, because with a fill position, a byte total and a report threshold it no longer reads well inside three levels of nesting in the callback. The try statement that opens and closes the two streams stays where it is, and so does the flush after the copy. Closing behaviour and the point at which success is posted therefore do not move.

The fill position brings one trap. If the block were full and the loop still asked for another read, the requested length would be zero; such a read normally returns 0, not -1, and the loop would spin forever. So the block is written and the position reset as soon as filled equals the block length, before control returns to the read. Every read then has at least one byte of room.

Progress is the delicate part. The simplest batching would report only when a block is written, but that would coarsen the display for small files: a 60,000-byte document would jump straight to 100. I keep reporting after every read, based on bytes received. The consequence is that a reported percent can be ahead of the file by less than one block, and I say so in the documentation of onDownloading, since that is the one thing a listener could in principle notice.

The value 100 deserves stricter treatment, because a listener may well treat it as meaning the content is there. In the current loop the write comes before the report, so 100 is posted only after the last bytes have gone to the file. I preserve that by also writing the block when sum equals total, ahead of the progress check. When the length is unknown, total is -1 and that condition never holds, so whatever remains is written once after the loop ends.

To avoid a division per read, I compute the byte count at which the next percent begins and compare sum with it. That count is percent times total divided by 100, rounded up. Rounding up matters: with a total of 150 bytes, one percent begins at 2 bytes, since 1 * 100 / 150 is 0 and 2 * 100 / 150 is 1. Rounded down, the threshold for 3 percent would be 4 instead of 5 and the loop could post 2 twice, at 3 bytes and again at 4. The first threshold is 0, so the first read always reports, just as the starting lastProgress of -1 ensures now. Without a listener, or without a positive total, the threshold is Long.MAX_VALUE and a single comparison covers both cases.

Take a body of 12,000,000 bytes arriving in full 8192-byte reads. The present loop makes 1465 writes and 1465 divisions to choose the percent. With 64 KB blocks there are 184 writes, and the percent is computed only for the 101 values that are posted, plus one threshold for each. The display does not change: the first read posts 0, the next threshold is 120,000, and the fifteenth read brings sum to 122,880 and posts 1. The present arithmetic also gives 0 for fourteen reads and 1 at the fifteenth.

A small body shows the other end. For 20,000 bytes read as 8192, 8192 and 3616, the current code writes three times and posts 40, 81 and 100. The new loop allocates exactly 20,000 bytes, posts 40, then 81 because 16,384 is past the threshold of 8,200, writes everything once when sum reaches 20,000, and only then posts 100. Sizing the block by the announced length keeps small downloads from each holding a 64 KB array, which helps if the data models start several at a time. One of them passes a null listener, and that path now does no progress arithmetic at all.

Failures shift slightly in time. A full disk is noticed when a block is written, so up to one block of further reading can happen first. If a read fails midway, the unwritten part of the block is simply dropped. That should be harmless, because the error handling around this code probably discards the partial file in either case, and I would confirm that while working here. The exceptions still leave copyBody as IOException, so they take the same route as today.

I deliberately leave the posts to the main thread alone. Collapsing queued progress updates into the latest one would save a little more, but listeners would then miss values they receive now, and about a hundred posts per download is cheap next to the writes. The exact percents a listener sees already depend on how the network cuts up the data, and a read that meets the end of a block may be cut shorter, which can at most add an intermediate value.

A test can feed copyBody a stream that returns at most 8192 bytes per read and an output that counts its writes. It should pin the saved bytes for lengths just below, at and just above 65,536, with known and unknown totals, since those are where the fill position could go wrong. It should also check that each percent is posted at most once and in rising order, that 100 follows the final write, and that an unknown total yields the complete content with no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that downloads a URL to a file with one shared OkHttpClient. download
- * enqueues an asynchronous call, the body is streamed to the file in 8 KB chunks on OkHttp's
- * background thread, and progress, success and failure are posted to the main thread through
- * Util.runOnUiThread. A non-null listener never receives both success and failure for one call.
+ * enqueues an asynchronous call, the body is gathered into blocks of up to 64 KB and written to
+ * the file on OkHttp's background thread, and progress, success and failure are posted to the main
+ * thread through Util.runOnUiThread. A non-null listener never receives both success and failure
+ * for one call.
  */
 package com.calmemex.commonsdk.utils;
 
@@ -25,6 +26,12 @@
  * 文件下载：后台下载到指定路径（父目录不存在时创建），进度与结果在主线程回调
  */
 public final class DownloadUtil {
+
+    /**
+     * Largest block handed to the file in one write. A single read from the network usually
+     * returns far less, so several reads are gathered into one block.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     /**
      * volatile makes the double-checked lazy init publish a fully built instance to other threads.
@@ -89,26 +96,8 @@
                     // contentLength is -1 when the size is unknown; then no progress is reported,
                     // only the final result.
                     long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0 && listener != null) {
-                                // 3,000,000 of 12,000,000 bytes gives 25; sum * 100 is computed in
-                                // long so large files don't overflow.
-                                final int progress = (int) (sum * 100 / total);
-                                // Posts only when the integer percent changes, at most 101 times,
-                                // instead of once per chunk.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    Util.runOnUiThread(() -> listener.onDownloading(progress));
-                                }
-                            }
-                        }
+                        copyBody(is, fos, total, listener);
                         fos.flush();
                     }
                     if (listener != null) {
@@ -124,10 +113,63 @@
         });
     }
 
+    /**
+     * Copies the body to the file, gathering reads into blocks, and reports progress.
+     *
+     * @param total announced length of the body, -1 when unknown
+     */
+    private static void copyBody(InputStream is, OutputStream os, long total,
+                                 OnDownloadListener listener) throws IOException {
+        byte[] block = new byte[blockSizeFor(total)];
+        int filled = 0;
+        long sum = 0;
+        // Without a listener or a known size the threshold is never reached and nothing is
+        // reported.
+        long nextReportAt = total > 0 && listener != null ? 0 : Long.MAX_VALUE;
+        int len;
+        while ((len = is.read(block, filled, block.length - filled)) != -1) {
+            filled += len;
+            sum += len;
+            // A full block is emptied at once so that the next read always has room. At
+            // sum == total the last bytes go to the file before 100 is reported.
+            if (filled == block.length || sum == total) {
+                os.write(block, 0, filled);
+                filled = 0;
+            }
+            // Posts only when the integer percent changes, at most 101 times.
+            if (sum >= nextReportAt) {
+                // 3,000,000 of 12,000,000 bytes gives 25; sum * 100 is computed in long so large
+                // files don't overflow.
+                final int progress = (int) (sum * 100 / total);
+                nextReportAt = firstByteOfPercent(progress + 1, total);
+                Util.runOnUiThread(() -> listener.onDownloading(progress));
+            }
+        }
+        // With an unknown size the last, partly filled block is still waiting here.
+        if (filled > 0) {
+            os.write(block, 0, filled);
+        }
+    }
+
+    /**
+     * A body known to be smaller than one block only gets a buffer of its own size.
+     */
+    private static int blockSizeFor(long total) {
+        return total > 0 && total < BLOCK_SIZE ? (int) total : BLOCK_SIZE;
+    }
+
     private static void notifyFailed(OnDownloadListener listener) {
         if (listener != null) {
             Util.runOnUiThread(listener::onDownloadFailed);
         }
+    }
+
+    /**
+     * Smallest byte count for which count * 100 / total reaches percent. It is rounded up: of 150
+     * bytes, 1 percent starts at 2.
+     */
+    private static long firstByteOfPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
     }
 
     public interface OnDownloadListener {
@@ -137,7 +179,8 @@
         void onDownloadSuccess(String savePath);
 
         /**
-         * 下载进度 0~100
+         * 下载进度 0~100，按已接收的字节计算，可能比已写入文件的内容超前不到 64 KB；
+         * 100 在全部内容写入文件后才回调
          */
         void onDownloading(int progress);
 
